The GIF settings view can only be given its callback through setUp, and setUp always builds a new GIF page. Calling it a second time, for example when the host screen wants to point the panel at a different handler, appends a second 动图 page and tab. Callers need a way to replace the callback later, and a repeated setUp should just rebind to the new callback. In both cases the panel should keep its single page and whatever the user has chosen on it. Confirm clicks and the page's change events must keep going to the same callback.

Right now setUp does two jobs at once. It stores the callback in `listener`, which the confirm text's click handler reads. Then it builds a fresh `SettingGifFragment`, gives it the same callback through `setSettingChangedListener`, adds it to `fragments`, and attaches everything to the ViewPager and TabLayout. Storing a callback and building the UI are tied together, so a new callback cannot be had without a new page.

The field comment on `fragments` already admits the result: the list grows if setUp is called again. On a second call, `fragments` holds two GIF pages. A new adapter gets both, the offscreen limit becomes 2, and `setupWithViewPager` produces two tabs that the loop then labels 动图 and 动图. The first page still holds the old callback, so its change events go to the handler the caller meant to replace. Confirm clicks go to the new one. The two signals the host relies on end up split across two handlers.

Nothing is wrong with a single call. The gap is that there is no supported way to change the callback after setup. The only method the class offers for that is the one that also builds the page. In the activity the view is created once and set up once with `gifSettingCallback`, so that path has to behave exactly as it does today.

What I want is simple. The page gets built once. Binding a callback becomes a separate public step, and setUp uses that step itself. I'll keep the page in a new `gifFragment` field next to `fragments`. That way the view can reach the page later without digging it out of the list by index and casting from `BaseView`. A new `setCallback(ItemClickCallback)` method stores the callback in `listener` and, if `gifFragment` exists, passes it to `setSettingChangedListener`. That is the one place where confirm and page are bound together, so they cannot drift apart.

setUp then starts by checking `gifFragment`. If the page already exists, it calls `setCallback` and returns. The adapter, the offscreen limit, the tab binding and the title loop all stay as they are, and so does whatever the user picked on the page. On the first call it creates the page, binds the callback through `setCallback`, sets the 动图 title, adds the page to `fragments` and carries on exactly as before. I keep the original order of creating the page, binding it, then titling it. The page therefore sees the same sequence of calls it sees today, and the only difference is that `listener` is now assigned just after the page is constructed instead of just before. Nothing reads `listener` between those two points, so confirm behaves the same.

I also looked at an alternative: on a repeated setUp, clear `fragments` and rebuild the adapter from scratch. That would avoid the duplicate tab, but it throws away the page the user has been working on. It also rebuilds the TabLayout for no reason, when all the caller wanted was a different handler. Rebuilding makes sense only if the page itself had to change, and nothing in setUp varies the page per call; the title is a fixed literal. Rebinding is the smaller and more honest behaviour.

setCallback called before setUp is a case that has to work. Then `gifFragment` is null, so only `listener` is set and confirm clicks start reaching that callback. A later setUp builds the page and rebinds it to whatever setUp was given, which replaces the earlier value. That matches the rule that setUp's argument is the callback in force afterwards. Passing null to setCallback leaves `listener` null, and the existing null check in the click handler then sends nothing on confirm. Whether the page itself accepts a null listener depends on `SettingGifFragment`. It probably just stops reporting changes, but I still have to check that before I document it, so the doc comment only promises the confirm side.

Example one, the activity's normal flow: one call to `setUp(gifSettingCallback)`. Today that produces one page, one tab titled 动图, an offscreen limit of 1, and confirm sending code 100 with null data to `gifSettingCallback`. With the change the outcome is identical. `gifFragment` starts null, so the build branch runs exactly as before and `fragments.size()` is still 1.

Example two: `setUp(a)` followed by `setUp(b)`. Today `fragments` ends up with two pages, the tab strip shows two 动图 tabs, the first page reports to `a`, the second to `b`, and confirm goes to `b`. With the change there is still one page and one tab, and the page's change events and confirm clicks both go to `b`. Calling `setCallback(b)` instead of the second setUp gives the same result.

Four comments become false and need fixing. The file header says setUp builds the page, which now happens only on the first call, and it should mention setCallback. The comment on `fragments` says the list grows on repeat calls, and it no longer does. The comment on `listener` says it is null until setUp runs, but setCallback can now set it first. The comment in setUp about storing the callback before building the page no longer describes the order and goes away. The confirm handler's comment still holds, because confirm still carries no data.

A test should pin down a few things. After two setUp calls the adapter reports one page and `tabLayout` has one tab. After setCallback on a set-up view, a confirm click reaches only the new callback with code 100 and null. setCallback before setUp doesn't throw, and the later setUp wins. The single-call case should also be checked against today's tab text and offscreen limit.

@@ -2,7 +2,8 @@
  * Shows a single GIF settings page inside the shared tabbed layout. The constructor inflates the
  * layout and wires the confirm text, which sends code 100 and null data. setUp stores the
  * callback, builds the page with that callback so it reports its own changes, and attaches the
- * page to the ViewPager and TabLayout.
+ * page to the ViewPager and TabLayout. The page is built only once: calling setUp again, or
+ * setCallback at any time, just swaps the callback used by the confirm text and the page.
  */
 package com.dalmeren.dissolvekge.view;
 
@@ -30,13 +31,18 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Holds only the GIF page created in setUp; it grows if setUp is called again.
+     * Holds only the GIF page created by the first setUp call; later calls reuse it.
      */
     List<BaseView> fragments = new ArrayList<>();
 
+    /**
+     * The GIF page, built once by setUp and kept so its callback can be swapped later.
+     */
+    SettingGifFragment gifFragment;
+
     Context context;
     /**
-     * Null until setUp runs, so confirm clicks before then send nothing.
+     * Null until setUp or setCallback runs, so confirm clicks before then send nothing.
      */
     ItemClickCallback listener;
 
@@ -77,11 +83,16 @@
     }
 
     public void setUp(ItemClickCallback listener){
-        // Stored before the page is built, so confirm and the page share one callback.
-        this.listener = listener;
+        if(gifFragment != null){
+            // The page and its tab already exist; only the callback changes, so the tab strip
+            // keeps a single 动图 tab and the page keeps what the user picked on it.
+            setCallback(listener);
+            return;
+        }
 
-        SettingGifFragment gifFragment = new SettingGifFragment(context);
-        gifFragment.setSettingChangedListener(listener);
+        gifFragment = new SettingGifFragment(context);
+        // Bound through setCallback so confirm and the page share one callback.
+        setCallback(listener);
         gifFragment.setTitle("动图");
         fragments.add(gifFragment);
 
@@ -103,4 +114,16 @@
             tab.setText(settingView.getTitle());
         }
     }
+
+    /**
+     * Replaces the callback used by the confirm text and, once setUp has built it, by the GIF
+     * page, without rebuilding the page. Passing null stops confirm clicks from reaching any
+     * callback.
+     */
+    public void setCallback(ItemClickCallback listener){
+        this.listener = listener;
+        if(gifFragment != null){
+            gifFragment.setSettingChangedListener(listener);
+        }
+    }
 }
